The aspect renderer can only be classified one index at a time. A caller who wants plain compass classes must work out every break, split north across the 0/360 seam, and keep labels, descriptions, low breaks and symbols in step by hand. Nothing tells which class, symbol or label an aspect value belongs to.

Callers should be able to switch the renderer to flat plus 4, 8 or 16 compass directions, in ascending order, and to symbolise or relabel by direction with north given once. They should also be able to look up an aspect value. Existing calls must behave as they do now.

The color ramp part of this wrapper is a set of per-index forwards. setBreakCount passes a count, setSymbol, setLabel, setDescription and setBreak each pass one index and one value, and setMinimumBreak passes the lower bound of the first class. The comments beside them say that no range check happens here and that the break values live only in the remote renderer. That is fine for a thin wrapper, but this is the aspect renderer, and nothing in it knows what an aspect is.

The gap shows as soon as someone wants the obvious classification. Eight compass directions need ten classes: one for flat faces, eight for the directions, and one more because north straddles the 0/360 seam. Today that means one call for the count, one for the minimum, and ten each for breaks, labels and symbols, which is 32 calls before descriptions or low breaks are touched. Any slip in the arithmetic is forwarded without complaint.

The seam is the part that is easiest to get wrong. With 45 degree sectors, north runs from 337.5 to 360 and again from 0 to 22.5. Those are two separate classes, index 9 and index 1, and they have to carry the same label and the same symbol. A caller who forgets the second one gets a wedge of north-facing ground in the wrong colour. I want callers to name north once and let the wrapper write it twice.

So I make one operation that lays out the classes for a given number of directions, plus two that assign symbols and labels by direction. Classes are numbered with flat at 0, then clockwise from north, with the closing north class last. A small mapping from class to direction, (index - 1) modulo the direction count, sends both index 1 and index 9 to direction 0 when there are eight. The labels and the symbols both use that mapping, so they cannot disagree.

I limit the count to 4, 8 or 16, because those are the sets that have ordinary names. One table of sixteen names serves all three by stepping through it by 4, 2 or 1. A count such as 6 raises IllegalArgumentException before anything is sent, so a bad argument leaves the renderer as it was. The names are English, and a caller who needs another language replaces them afterwards, again giving north once.

The break for class i is (i - 0.5) times the sector width, except for the flat class at -1 and the last class at 360. For eight directions that gives -1, 22.5, 67.5 and so on up to 337.5, then 360. All of these, including the 11.25 steps of the sixteen-way set, are exact in a double, so comparing them later with plain equality is safe as long as the remote side keeps them as doubles, which it probably does.

The flat value of -1 is an assumption about the remote renderer. It is the usual convention for aspect surfaces, but it should be checked against a real TIN with a level face. I make it a public constant so that a caller can look up the flat class without writing a bare number. Setting both the minimum and the first break to it keeps an aspect of exactly 0 out of the flat class: 0 is above -1, so it falls to the next break, 22.5, which is north.

Laying out the classes also has to replace whatever belonged to the old ones. Descriptions would otherwise still describe the previous ranges, so each class gets its range as text, for example "0.0 - 22.5". The low breaks are a second set of numbers behind the UI-properties proxy, and setLowBreak forwards them on their own, so I write them in the same loop. The first north class gets a low break of 0 and not -1, since the values between those two are not aspects.

The order flag matters too. The wrapper does not sort anything itself, and I do not know whether the remote side renumbers classes when the flag changes. The safe sequence is to turn ascending order on first, if it is off, and only then write count, minimum and breaks. A caller who had descending order will notice that change, so the method comment says so, and the comment on the flag's setter points out that the direction methods expect it on.

Assigning symbols or labels by direction only makes sense while the compass layout is in place. I could remember that in a field, but the state lives remotely: setBreak can change it behind such a field, and a wrapper built over an existing object would start out not knowing. Reading the count, the minimum and the breaks back and comparing them with the expected values gives the right answer in each of those cases. It costs up to n + 4 remote reads, which is acceptable for a setup call.

When the layout does not match, the two setters raise IllegalStateException, and when the array length differs from the direction count they raise IllegalArgumentException; both happen before the first write. A remote failure halfway through the writes still leaves a partly updated renderer. The single-index calls have the same property today, and undoing the earlier writes over the same failing connection would not be dependable.

Looking up an aspect is the other half. I take the smallest break that is not below the value, provided the value is not below the minimum. With the eight-way classes, 10 gives class 1, 350 gives class 9, -1 gives class 0, and 360.5 gives no class, reported as -1. At present the only way to learn any of this is to call getBreak in a loop. Choosing the smallest fitting break, and not the first one met, keeps the lookup right even if the breaks come back in descending index order.

I compare with the minimum in negated form so that NaN also ends up with no class. I do not fold values such as 370 back into the circle: -1 would then be ambiguous between flat and 359, and the renderer itself is probably not folding either. The lookup works for any breaks, compass or custom, because it reads only what the renderer currently holds. The symbol and label lookups return null when there is no class.

Tests should pin the computed values for 4, 8 and 16, especially 45 and 315 at the ends of the four-way set, and that label and symbol agree between class 1 and the last class. They should also check that 22.5 belongs to north and a slightly larger value to northeast, that a single setBreak makes the layout unrecognised, and that a rejected count causes no remote write. The existing forwards keep their code, so callers that classify by index see no difference.

@@ -2,7 +2,9 @@
  * Presents one remote renderer object to Java through many interfaces at once: class breaks with
  * symbols and labels, TIN and terrain drawing, illumination, legend, stream persistence,
  * class-break UI settings and data sampling. Each interface has its own proxy field, and every
- * method forwards its call to the matching proxy. A missing proxy is built on first use from
+ * interface method forwards its call to the matching proxy. On top of those sit a few methods that
+ * know about aspect: they lay out compass direction classes, assign symbols and labels by direction
+ * and find the class of an aspect value. A missing proxy is built on first use from
  * colorRampRenderer, which is the shared anchor for identity, hashing and serialization. The
  * no-argument constructor creates a new remote instance and fills only that anchor, while the
  * Object constructor and readExternal fill all nine proxies at once. release frees them when the
@@ -55,6 +57,33 @@
   private static final String clsid = "bebd2dae-8bc7-11d2-81ec-00104bc4cd03";
 
   /**
+   * Aspect value that stands for a flat face, which points in no direction. The compass classes
+   * use it both as their minimum break and as the break of their first class.
+   */
+  public static final double FLAT_ASPECT = -1.0;
+
+  /**
+   * Upper end of the aspect range, in degrees clockwise from north.
+   */
+  private static final double FULL_CIRCLE = 360.0;
+
+  /**
+   * Label that setDirectionClasses gives to the flat class.
+   */
+  private static final String FLAT_LABEL = "Flat";
+
+  /**
+   * Direction names clockwise from north. The sets of 4 and 8 directions take every fourth and
+   * every second name.
+   */
+  private static final String[] DIRECTION_NAMES = {
+    "North", "North-northeast", "Northeast", "East-northeast",
+    "East", "East-southeast", "Southeast", "South-southeast",
+    "South", "South-southwest", "Southwest", "West-southwest",
+    "West", "West-northwest", "Northwest", "North-northwest"
+  };
+
+  /**
    * Anchor proxy: getJintegraDispatch returns it, equals and hashCode key off it, and each other
    * proxy field below is built from it when that field is still null.
    */
@@ -229,6 +258,90 @@
   }
 
   /**
+   * Replaces the current classification with one flat class and 4, 8 or 16 compass directions.
+   * Class 0 is flat, the next classes run clockwise from north, and one more class at the end holds
+   * the part of north below 360 degrees, so there are directionCount + 2 classes. Breaks, low
+   * breaks, labels and descriptions are all rewritten and ascending order is turned on; symbols are
+   * left to setDirectionSymbols.
+   */
+  public void setDirectionClasses(int directionCount)
+    throws IOException, AutomationException
+  {
+    if (!isDirectionCount(directionCount))
+      throw new IllegalArgumentException("Direction count must be 4, 8 or 16: " + directionCount);
+
+    // The order is settled before any class is written, in case changing it renumbers the classes.
+    if (!isSortClassesAscending())
+      setSortClassesAscending(true);
+
+    int classCount = directionCount + 2;
+    int nameStep = DIRECTION_NAMES.length / directionCount;
+
+    setBreakCount(classCount);
+    setMinimumBreak(FLAT_ASPECT);
+    for (int i = 0; i < classCount; i++)
+    {
+      setBreak(i, directionBreak(i, directionCount));
+      setLowBreak(i, directionLowBreak(i, directionCount));
+      setLabel(i, (i == 0) ? FLAT_LABEL : DIRECTION_NAMES[directionOf(i, directionCount) * nameStep]);
+      setDescription(i, directionRange(i, directionCount));
+    }
+  }
+
+  /**
+   * Number of compass directions in the current classification, or 0 when its breaks are not the
+   * ones setDirectionClasses writes. The breaks are read back each time, so a later setBreak or
+   * setBreakCount is noticed.
+   */
+  public int getDirectionCount()
+    throws IOException, AutomationException
+  {
+    int classCount = getBreakCount();
+    int directionCount = classCount - 2;
+    if (!isDirectionCount(directionCount) || getMinimumBreak() != FLAT_ASPECT)
+      return 0;
+
+    // Every compass break is exact in a double, so no tolerance is needed.
+    for (int i = 0; i < classCount; i++)
+    {
+      if (getBreak(i) != directionBreak(i, directionCount))
+        return 0;
+    }
+    return directionCount;
+  }
+
+  /**
+   * The direction sets that have ordinary compass names.
+   */
+  private static boolean isDirectionCount(int count)
+  {
+    return count == 4 || count == 8 || count == 16;
+  }
+
+  /**
+   * Direction shown by a class other than the flat one, counted clockwise from north. The first
+   * and the last direction class both give 0, because north lies on both sides of 0 degrees.
+   */
+  private static int directionOf(int classIndex, int directionCount)
+  {
+    return (classIndex - 1) % directionCount;
+  }
+
+  /**
+   * Makes sure that compass classes are in place and that the caller brought one entry for each
+   * direction, before anything is written.
+   */
+  private void checkDirections(int given)
+    throws IOException, AutomationException
+  {
+    int directionCount = getDirectionCount();
+    if (directionCount == 0)
+      throw new IllegalStateException("The renderer does not hold compass direction classes");
+    if (given != directionCount)
+      throw new IllegalArgumentException("Expected " + directionCount + " directions, got " + given);
+  }
+
+  /**
    * The index goes to the remote side without a range check here, so an out-of-range index
    * surfaces as whatever exception the proxy raises.
    */
@@ -272,6 +385,31 @@
   }
 
   /**
+   * Assigns symbols by compass direction, clockwise from north. North is given once and goes to
+   * both of its classes. Needs the classes laid out by setDirectionClasses.
+   */
+  public void setDirectionSymbols(ISymbol flatSymbol, ISymbol[] directionSymbols)
+    throws IOException, AutomationException
+  {
+    int directionCount = directionSymbols.length;
+    checkDirections(directionCount);
+
+    setSymbol(0, flatSymbol);
+    for (int i = 1; i <= directionCount + 1; i++)
+      setSymbol(i, directionSymbols[directionOf(i, directionCount)]);
+  }
+
+  /**
+   * Symbol of the class that holds the aspect value, or null when no class holds it.
+   */
+  public ISymbol getSymbolForAspect(double aspect)
+    throws IOException, AutomationException
+  {
+    int index = findClass(aspect);
+    return (index < 0) ? null : getSymbol(index);
+  }
+
+  /**
    * Label text for the class at index, read from the remote renderer on each call.
    */
   public String getLabel(int index)
@@ -314,6 +452,31 @@
   }
 
   /**
+   * Replaces the English labels of the compass classes, clockwise from north. As with the symbols,
+   * north is given once and goes to both of its classes.
+   */
+  public void setDirectionLabels(String flatLabel, String[] directionLabels)
+    throws IOException, AutomationException
+  {
+    int directionCount = directionLabels.length;
+    checkDirections(directionCount);
+
+    setLabel(0, flatLabel);
+    for (int i = 1; i <= directionCount + 1; i++)
+      setLabel(i, directionLabels[directionOf(i, directionCount)]);
+  }
+
+  /**
+   * Label of the class that holds the aspect value, or null when no class holds it.
+   */
+  public String getLabelForAspect(double aspect)
+    throws IOException, AutomationException
+  {
+    int index = findClass(aspect);
+    return (index < 0) ? null : getLabel(index);
+  }
+
+  /**
    * Reads the description of one class; like the label, it is not cached here.
    */
   public String getDescription(int index)
@@ -357,6 +520,17 @@
   }
 
   /**
+   * Description of a compass class: its range in degrees, or the single flat value for class 0.
+   */
+  private static String directionRange(int classIndex, int directionCount)
+  {
+    if (classIndex == 0)
+      return String.valueOf(FLAT_ASPECT);
+
+    return directionLowBreak(classIndex, directionCount) + " - " + directionBreak(classIndex, directionCount);
+  }
+
+  /**
    * Returns the value of one class break; the break values are kept only by the remote renderer.
    */
   public double getBreak(int index)
@@ -400,6 +574,20 @@
   }
 
   /**
+   * Upper bound of a compass class. Each direction is centred on its bearing, so the breaks lie
+   * half a sector past it; the last class closes the circle.
+   */
+  private static double directionBreak(int classIndex, int directionCount)
+  {
+    if (classIndex == 0)
+      return FLAT_ASPECT;
+    if (classIndex > directionCount)
+      return FULL_CIRCLE;
+
+    return (classIndex - 0.5) * (FULL_CIRCLE / directionCount);
+  }
+
+  /**
    * Lower bound of the first class, separate from the per-index breaks read by getBreak.
    */
   public double getMinimumBreak()
@@ -442,6 +630,34 @@
   }
 
   /**
+   * Index of the class that holds the aspect value, or -1 when the value is below the minimum
+   * break, above every break or not a number. A break belongs to the class it closes. Works for any
+   * breaks, not only for compass classes; the value is not folded into 0 to 360 first.
+   */
+  public int findClass(double aspect)
+    throws IOException, AutomationException
+  {
+    // Written as a negation so that NaN is turned away here as well.
+    if (!(aspect >= getMinimumBreak()))
+      return -1;
+
+    // The smallest break that is not below the value wins, whichever way the indexes run.
+    int found = -1;
+    double foundBreak = 0.0;
+    int breakCount = getBreakCount();
+    for (int i = 0; i < breakCount; i++)
+    {
+      double upper = getBreak(i);
+      if (aspect <= upper && (found < 0 || upper < foundBreak))
+      {
+        found = i;
+        foundBreak = upper;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Class order flag, read through the same color ramp proxy as the breaks.
    */
   public boolean isSortClassesAscending()
@@ -464,7 +680,8 @@
   }
 
   /**
-   * Forwards the order flag; the wrapper does not re-sort any break values itself.
+   * Forwards the order flag; the wrapper does not re-sort any break values itself. Compass classes
+   * are laid out in ascending order, and the methods that work by direction expect it to stay on.
    */
   public void setSortClassesAscending(boolean rhs)
     throws IOException, AutomationException
@@ -1035,6 +1252,20 @@
       }
       this.classBreaksUIProperties.setLowBreak(i, rhs); return; } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae; 
     }
+  }
+
+  /**
+   * Lower bound of a compass class, as written to the UI settings. The first north class starts at
+   * 0 rather than at the flat value, since nothing between the two is a direction.
+   */
+  private static double directionLowBreak(int classIndex, int directionCount)
+  {
+    if (classIndex == 0)
+      return FLAT_ASPECT;
+    if (classIndex == 1)
+      return 0.0;
+
+    return directionBreak(classIndex - 1, directionCount);
   }
 
   /**
